AcsMainDoorView asks for the door status every second, and it keeps that pace when every status query fails. An unreachable server or device is therefore queried once per second for as long as the view shows the door, which wastes battery and network.

While status queries for the shown door keep failing, the checks should become steadily rarer, up to 10 seconds apart by default. The first answer, a newly loaded door or a restart of polling should bring back the one-second pace. The host should be able to choose the longest delay in milliseconds through setMaxCheckInterval, including keeping the fixed pace.

The status loop has two ways to continue. onDoorStatus handles an answer and queues checkTask with a delay of 1000 ms. onDoorStatusFailed handles an error and also queues checkTask with 1000 ms, then shows the initial icon. The loop treats a dead connection exactly like a healthy one, and that is the cause of the problem: nothing in the view remembers that the previous query failed.

Carrying on after a failure is right, because the user expects the icon to recover by itself. Only the pace is wrong. One query per second is reasonable when each answer can change the icon. When each query fails, the icon simply stays at its initial state, so the extra requests give the user nothing. I therefore keep the loop alive and stretch only the delay after a failure.

I double the delay on each failure and cap it. The view needs two new pieces of state: checkDelay, which starts at 1000 ms, and maxCheckInterval, which starts at 10000 ms. I store the delay itself rather than a failure count, because the next value then follows from the current one with a single multiplication and a coerceAtMost. With a count I would have to turn it into a delay each time and bound the exponent separately.

Ten seconds is a judgement about this screen. The view is in the foreground and the user may be standing at the door, so a delay of several minutes would make it look broken after the network returns. Ten seconds still removes most of the useless traffic. The cost is that recovery can go unnoticed for up to the capped delay, where today it is noticed after about one second. A host that dislikes this trade needs a way to change it, which is why the limit is an option and not only a constant.

setMaxCheckInterval takes milliseconds, like the delays already passed to postDelayed. It raises anything below 1000 to 1000, so a zero or negative argument cannot produce a tight loop. Passing 1000 gives a host exactly the fixed pace of today. I also lower checkDelay when it exceeds the new limit, so the two fields never contradict each other. A check that is already queued keeps its delay. Moving it would require knowing whether polling is running at all, and a setter that accidentally starts polling would be worse than one late check.

Take a door whose status queries fail repeatedly, and ignore response times and the periodic refresh. Under the present lines the retries come 1 s after each failure, so the first 24 s after the first failure contain 24 of them. Under the new lines the delays after successive failures are 2 s, 4 s, 8 s and then 10 s. Within the same 24 s the retries fall at 2, 6, 14 and 24 s, which makes four. If the fourth is answered, onDoorStatus sets checkDelay back to 1000 and the next check follows one second later.

With a host limit of 5000 the same failures give 2 s, 4 s, 5 s and 5 s. With 1000, the doubled value 2000 is cut back to 1000 every time, so the delay matches the present behaviour. A null status arrives through onDoorStatus, not through onDoorStatusFailed, so I count it as an answer: the icon goes to its initial state as it does now, and the pace stays at one second. The server did respond in that case, and slowing down would be a different decision.

The slowdown belongs to the door being shown, so it must not leak into the next one. loadDoor already removes both tasks before it starts the privilege check, and that is the natural place to restore checkDelay. Without this, a user who leaves an unreachable door for a healthy one would start with the old door's long delay after a single failed query. Starting polling through setPolling(0) resets it too, since whoever restarts the loop probably expects it to be fresh.

There is a related race. A query for the previous door may still be on its way when another door is loaded, and its failure then reaches onDoorStatusFailed after the reset. The callback receives the DoorBean that was queried, so I compare its indexCode with that of the current door and grow the delay only when they match. A late failure still queues a check, as it does today, but with the unchanged delay. I use == for the comparison because it copes with a null code on either side.

onDoorStatus clears the queued checkTask before it queues the next one, but onDoorStatusFailed does not. If a check is queued while a query is in flight, and that query fails, two checks are waiting and each keeps its own chain going through further failures. That already wastes requests at a fixed pace. With a growing delay it would also double checkDelay twice as often and undo part of the saving. I therefore call removeCallbacks(checkTask) in the failure path as well, which makes the two callbacks consistent.

updateDoorInfo needs a deliberate decision. It clears checkTask and queues a new check after 1000 ms, and it probably runs on every successful 30-second refresh as well as on the first load. Using checkDelay there looks tidy but is a trap: with a host limit of 60000, each refresh would cancel the waiting check and queue another one that the next refresh cancels again, so the status might never be queried. I keep the fixed one-second delay there. The door has just been loaded successfully, so trying the status soon is sensible.

I do not reset checkDelay in updateDoorInfo, though. A door can load correctly while its status query still fails. If each refresh cleared the slowdown, the sequence of short delays would start over every 30 seconds. By keeping the value, one check follows the refresh after a second, and if that one fails as well, the loop returns directly to its long delay. The comment on that method speaks of restarting the 1-second poll, which would no longer be accurate, so it has to describe this instead.

Existing callers need no change. AcsCenterFragment finds the view by id and registers itself through setOnAddResourceClick, and it never has to mention the new limit. What it will notice is the slower retry during an outage, which is the purpose of the work. The file's header comment also states that checkTask polls every second, so it should mention the exception. The refresh interval of 30000 ms stays out of this change.

A test should use a fake presenter and a controllable main looper. It should pin the delays 2, 4, 8, 10 and 10 s after five failures in a row, and one second after the next answer. It should check that a limit of 1000, and also of 0, keeps the one-second pace. It should also cover a late failure for a previous door, which must leave the new door's delay at one second, and a failure that arrives while a check is queued, which must leave only one check waiting. Finally, with a limit above 30 s, a check must still run one second after updateDoorInfo.

@@ -2,7 +2,8 @@
  * Shows one access-control door and lets the user control it, acting as the MainContract.View for
  * a presenter. loadDoor starts a privilege check, onPrivilegeChecked then calls queryDoor, and
  * onDoorStatusLoaded fills the view and keeps two loops on this view's handler: checkTask polls
- * the status every second, and refreshTask repeats the privilege check every 30 seconds. A control
+ * the status every second, or less often while status queries keep failing, and refreshTask
+ * repeats the privilege check every 30 seconds. A control
  * button goes through controlDoor, checkControlPrivilege and onControlPrivilege before it reaches
  * presenter.controlDoor. Each chain opens a loading dialog that the callback ending it dismisses,
  * and resetView or detaching cancels both loops.
@@ -31,6 +32,30 @@
 
 class AcsMainDoorView : RelativeLayout, View.OnClickListener, MainContract.View {
 
+    companion object {
+        /**
+         * Delay in milliseconds between status checks while the queries are answered, and the
+         * shortest delay that setMaxCheckInterval accepts as a limit.
+         */
+        private const val CHECK_INTERVAL = 1000L
+        /**
+         * Longest delay in milliseconds between failing status checks, unless the host sets
+         * another one.
+         */
+        private const val DEFAULT_MAX_CHECK_INTERVAL = 10000L
+    }
+
+    /**
+     * Limit for checkDelay, set through setMaxCheckInterval and never below CHECK_INTERVAL.
+     */
+    private var maxCheckInterval: Long = DEFAULT_MAX_CHECK_INTERVAL
+    /**
+     * Delay that onDoorStatusFailed uses for the next check. Each failure for the current door
+     * doubles it up to maxCheckInterval; an answered query, loadDoor and setPolling(0) set it back
+     * to CHECK_INTERVAL.
+     */
+    private var checkDelay: Long = CHECK_INTERVAL
+
     /**
      * Holds the door now shown. loadDoor sets it before the privilege check, updateDoorInfo
      * replaces it with the loaded bean, and both tasks read it each time they run.
@@ -102,12 +127,25 @@
         findViewById<Button>(R.id.door_always_close_button).isEnabled = always_close
     }
 
+    /**
+     * Sets the longest delay, in milliseconds, between two status checks while the status queries
+     * keep failing. The delay doubles with each failure up to this limit; for example, 5000 gives
+     * 2 s, 4 s and then 5 s. A value of 1000 or less keeps one check per second through failures.
+     * A check that is already queued keeps its delay.
+     */
+    fun setMaxCheckInterval(millis: Long) {
+        maxCheckInterval = millis.coerceAtLeast(CHECK_INTERVAL)
+        checkDelay = checkDelay.coerceAtMost(maxCheckInterval)
+    }
+
     // 0 starts the status polling, any other value stops it
     fun setPolling(flag: Int) {
         // With 0, the first status check runs after 1 s and the privilege-and-query refresh after
-        // 30 s, and each then requeues itself through its callbacks.
+        // 30 s, and each then requeues itself through its callbacks. Earlier failures no longer
+        // slow the checks down.
         if (flag == 0) {
-            postDelayed(checkTask, 1000L)
+            checkDelay = CHECK_INTERVAL
+            postDelayed(checkTask, CHECK_INTERVAL)
             postDelayed(refreshTask, 30000L)
         } else {
             removeCallbacks(refreshTask)
@@ -224,6 +262,8 @@
         this.door = door
         removeCallbacks(refreshTask)
         removeCallbacks(checkTask)
+        // Failures of the previous door must not slow down the checks of this one.
+        checkDelay = CHECK_INTERVAL
         // Passes true as the refresh flag, which onPrivilegeChecked forwards to queryDoor;
         // refreshTask passes false.
         door.run { presenter.checkViewPrivilege(this, true) }
@@ -419,13 +459,15 @@
     }
 
     /**
-     * Clears any queued checkTask before queuing the next, so the poll repeats every second. A
-     * null status shows the initial icon, as value 0 does.
+     * Clears any queued checkTask before queuing the next, so the poll repeats every second. Any
+     * answer, even a null status, ends the slowdown that failures caused. A null status shows the
+     * initial icon, as value 0 does.
      */
     override fun onDoorStatus(doorBeanStatusResponseBean: DoorBeanStatus?, result: DoorBean) {
         DialogUtils.dismissLoading()
+        checkDelay = CHECK_INTERVAL
         removeCallbacks(checkTask)
-        postDelayed(checkTask, 1000L)
+        postDelayed(checkTask, CHECK_INTERVAL)
         if (doorBeanStatusResponseBean == null) {
             setDoorStatusIcon(0x0)
         } else {
@@ -435,18 +477,26 @@
     }
 
     /**
-     * Still queues the next check 1 s later and shows the initial icon, so polling continues
-     * through errors.
+     * Still queues the next check and shows the initial icon, so polling continues through errors,
+     * but each failure in a row doubles the delay up to maxCheckInterval. With the default limit
+     * the delays are 2 s, 4 s, 8 s and then 10 s.
      */
     override fun onDoorStatusFailed(result: DoorBean) {
         DialogUtils.dismissLoading()
-        postDelayed(checkTask, 1000L)
+        // A late failure of a door that is no longer shown says nothing about the current door,
+        // so it leaves the delay alone.
+        if (result.indexCode == door?.indexCode) {
+            checkDelay = (checkDelay * 2).coerceAtMost(maxCheckInterval)
+        }
+        // Only one check may wait at a time; a second chain would double the delay twice as fast.
+        removeCallbacks(checkTask)
+        postDelayed(checkTask, checkDelay)
         setDoorStatusIcon(0)
     }
 
     /**
      * Disabling the status icon keeps taps on it from reaching onClick while a door is shown, and
-     * resetView enables it again. This method also restarts the 1-second poll and syncs the
+     * resetView enables it again. This method also queues a status check 1 s later and syncs the
      * collect button.
      */
     private fun updateDoorInfo(door: DoorBean) {
@@ -456,7 +506,10 @@
         this.door = door
         findViewById<TextView>(R.id.door_name_text).text = door.name
         removeCallbacks(checkTask)
-        postDelayed(checkTask, 1000)
+        // Not checkDelay: with a limit above the refresh interval, every refresh would push the
+        // waiting check back again and it would never run. checkDelay itself is kept, so another
+        // failure goes straight back to the long delay.
+        postDelayed(checkTask, CHECK_INTERVAL)
         findViewById<ImageButton>(R.id.door_collect_view).isSelected = presenter.isCollected(door.indexCode)
 
     }
